A tap on the agreement row saves the choice and closes the screen, but the screen that opened it gets nothing back. It has to re-read the stored preference to learn the outcome. The screen should return the new agreement state, under the extra key "agreement_legal_phrase", when it closes after a tap.

Today `onClickCheckbox` flips the checkbox and updates the row's content description. It then opens the `app_data` preferences and writes `agreement_legal_phrase` in one of two branches that differ only in the literal `true` or `false`. Finally it calls `finish()`. No result is set, so the activity always closes with the default cancelled result and no data. This screen is opened from the terms of service screen. If that screen wants to show the new agreement state right away, it has to go back to the shared preferences itself. That duplicates the key and the storage detail in two places.

The natural fix is to set an activity result just before `finish()`. It is an Intent carrying the boolean under the same name as the preference key, with `RESULT_OK`. I read the checkbox state once into a local `agreed` and use it both for the preference write and for the result. That also folds the two identical edit/put/commit branches into one write of `putBoolean("agreement_legal_phrase", agreed)`. The stored format and the synchronous `commit()` before `finish()` stay exactly as they are. The alternative, a static helper that callers use to query the preference, would still force callers to re-read storage, and it does not tell them whether the user actually tapped or just backed out.

The back arrow and the system back button still only finish, so they leave the result cancelled. A caller can therefore tell "closed without choosing" apart from an explicit choice. Callers that use plain `startActivity` ignore results entirely, so their behaviour is unchanged. The only new import is `android.content.Intent`. `RESULT_OK` is inherited like `MODE_PRIVATE` already is. A test should start the screen for a result, tap the row, and check both the stored preference and the returned extra. It should also check that pressing back yields `RESULT_CANCELED` with no data.

For example, with the box unchecked, a tap currently stores `true` and closes with no data. With the new lines, it stores `true` and returns `RESULT_OK` with `agreement_legal_phrase=true`. With the box checked, a tap stores `false` and returns `RESULT_OK` with `agreement_legal_phrase=false`.

@@ -6,6 +6,7 @@
  */
 package com.lge.puricaremini.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,18 +104,19 @@
             llLegalPhrase.setContentDescription("이용약관, 선택됨, 체크박스");
         }
 
-        // Both branches write the box's current state; commit writes synchronously and returns
-        // before finish runs.
+        // Write the box's current state; commit writes synchronously and returns before finish
+        // runs.
+        boolean agreed = checkBoxLegalPhrase.isChecked();
         sharedPreferences_app = getSharedPreferences("app_data", MODE_PRIVATE);
-        if(checkBoxLegalPhrase.isChecked()) {
-            editor_reg = sharedPreferences_app.edit();
-            editor_reg.putBoolean("agreement_legal_phrase", true);
-            editor_reg.commit();
-        }else {
-            editor_reg = sharedPreferences_app.edit();
-            editor_reg.putBoolean("agreement_legal_phrase", false);
-            editor_reg.commit();
-        }
+        editor_reg = sharedPreferences_app.edit();
+        editor_reg.putBoolean("agreement_legal_phrase", agreed);
+        editor_reg.commit();
+
+        // Hand the choice back to a caller that started this screen for a result, so it can
+        // update without reading the preferences again.
+        Intent result = new Intent();
+        result.putExtra("agreement_legal_phrase", agreed);
+        setResult(RESULT_OK, result);
         // Every tap closes the screen, so one tap both records the choice and leaves.
         finish();
     }
